When a player update packet is misread, the skip run no longer comes out even at the end of one of the four passes and the client throws an empty RuntimeException. The four failures look identical, and nothing says how far off the count was or how many players the pass was working with. Please make the failure describe itself: which pass ended badly, the skip count it ended with, and how many players that pass covered and marked. It should remain a plain RuntimeException raised under the same conditions, and good packets must behave as they do today.

The player update method reads its packet in passes, and each pass ends the same way: the reader is aligned through alignChecked, then skipCount is compared with zero, and anything else throws. That check is the point where a misread packet is noticed. All four checks throw new RuntimeException() with no arguments, so the moment that knows most about the failure passes none of it on.

The four sites do differ in ways that matter. Two follow passes over the active list and two follow passes over the idle list, and within each pair one pass takes players whose bit 0 is clear and the other takes players whose bit 0 is set. Knowing which of them failed narrows down which part of the packet was read wrongly. A line number in a stack trace can separate the sites, but it cannot give the value of skipCount or the size of the list, and skipCount, a local, is gone once the method unwinds.

I want the message to carry a readable pass name, the final skipCount, the length of the list, how many players in it the pass selects, and how many of those have bit 1 set. The relation between these is what makes it useful. A small remainder with every selected player marked suggests a run slightly longer than the list, which points to the two sides disagreeing about who is active. A huge remainder suggests that the bit position was already wrong when the length was read.

The simplest alternative is a fixed string at each throw. It would name the pass but drop the numbers, and one of the numbers, skipCount, cannot be recovered later. Another is to keep running counters inside all four loops, which adds work to every good packet and touches the reading code itself. Since the selection depends only on the index list and the flags, I can walk the list a second time at the moment of failure and count then. The normal path pays nothing.

So I add one static method, describeSkipMismatch, that takes the pass name, the index array, its decoded size, the bit 0 value the pass looks for and the skip count, and returns the text. It returns a String and not an exception, so that the throw stays where it is and the top frame of the trace is still the update method. Passing the array and size in keeps the method from having to choose between the active and idle lists itself.

Take a first pass that ends with skipCount at 2, with five entries in the active list, three of them with bit 0 clear and all three marked. At present this gives a RuntimeException whose message is null. With the change the message reads: Player update pass "active, not skipped last cycle" ended with skip count 2: 3 of 5 listed players selected, 3 marked. If skipCount is 0 at the same point, neither version throws, and the description is never built because it is an argument of the throw.

The check is skipCount != 0, not a test for a positive value, so a negative count fails too. I keep that condition as it is and print the number unchanged, and I word the message as the count the pass ended with, because "players left over" would be nonsense for -1. An empty list also works: with size 0 the loop does not run and the text says 0 of 0 selected, 0 marked, which is the right picture when a nonzero count meets nobody to skip.

Timing matters for the numbers to be honest. All four checks come before the lists are rebuilt and the flags are shifted, so the sizes and bits still belong to the current cycle when the description is made. The new method only reads them. One thing still has to be checked: if the movement or creation code called during a pass alters bit 0 of a player, the second count would differ from what the pass saw. It probably does not, since that bit is what separates the passes.

For callers, the exception class and the conditions stay the same; only getMessage() goes from null to text. SortByValueComparator calls the update method as a bare statement with a buffer and an int, and that call is unaffected because the signature does not move. The comment above the first check says of an unfinished run only that it throws, so I extend it to mention what the message holds.

A test should pin down the description directly: fill a few flags and an index array, ask for bit 0 clear and then for bit 0 set, and compare the selected and marked counts, with an empty list and a negative count as further cases. Beyond that, one packet per pass that ends with a nonzero count should produce the matching pass name, because the likeliest slip here is pairing a name with the wrong list or the wrong bit value.

@@ -83,6 +83,29 @@
 		 IntFormatter.sessionToken * 8043317136439053201L));
     }
 
+    /**
+     * Describes a pass of processLocalAndOutsidePlayers that ended with a nonzero skip count.
+     * Walks the first size entries of indices again, counting the players whose bit 0 equals
+     * lastSkipped, which are the ones the pass selects, and how many of those have bit 1 set.
+     * Only reads the list and the flags.
+     */
+    static String describeSkipMismatch(String pass, int[] indices, int size,
+				       int lastSkipped, int skipCount) {
+	int selected = 0;
+	int marked = 0;
+	for (int slot = 0; slot < size; slot++) {
+	    int index = indices[slot];
+	    if ((InterfaceScripts.flags[index] & 0x1) == lastSkipped) {
+		selected++;
+		if ((InterfaceScripts.flags[index] & 0x2) != 0)
+		    marked++;
+	    }
+	}
+	return ("Player update pass \"" + pass + "\" ended with skip count "
+		+ skipCount + ": " + selected + " of " + size
+		+ " listed players selected, " + marked + " marked");
+    }
+
     static final void processLocalAndOutsidePlayers(PacketReader buffer, int i) {
 	// Bit 0 of a flag marks a player skipped last cycle, bit 1 one skipped in this cycle
 	int skipCount = 0;
@@ -111,10 +134,15 @@
 	    }
 	}
 	// After each pass the reader aligns to a byte; a skip run still unfinished at a pass boundary
-	// throws.
+	// throws, with a message naming the pass, its final skip count and the players it selects.
 	buffer.alignChecked(863591757);
 	if (skipCount != 0)
-	    throw new RuntimeException();
+	    throw new RuntimeException
+		      (describeSkipMismatch
+		       ("active, not skipped last cycle",
+			InterfaceScripts.activeIndices,
+			InterfaceScripts.activeCount * -992464627, 0,
+			skipCount));
 	buffer.markPositionChecked(1413084173);
 	for (int slot = 0; slot < InterfaceScripts.activeCount * -992464627;
 	     slot++) {
@@ -137,7 +165,12 @@
 	}
 	buffer.alignChecked(1893295456);
 	if (skipCount != 0)
-	    throw new RuntimeException();
+	    throw new RuntimeException
+		      (describeSkipMismatch
+		       ("active, skipped last cycle",
+			InterfaceScripts.activeIndices,
+			InterfaceScripts.activeCount * -992464627, 1,
+			skipCount));
 	buffer.markPositionChecked(1413084173);
 	for (int slot = 0;
 	     slot < InterfaceScripts.idleCount * 129130625; slot++) {
@@ -160,7 +193,12 @@
 	}
 	buffer.alignChecked(818800749);
 	if (skipCount != 0)
-	    throw new RuntimeException();
+	    throw new RuntimeException
+		      (describeSkipMismatch
+		       ("idle, skipped last cycle",
+			InterfaceScripts.idleIndices,
+			InterfaceScripts.idleCount * 129130625, 1,
+			skipCount));
 	buffer.markPositionChecked(1413084173);
 	for (int slot = 0;
 	     slot < InterfaceScripts.idleCount * 129130625; slot++) {
@@ -184,7 +222,12 @@
 	}
 	buffer.alignChecked(-1021094225);
 	if (skipCount != 0)
-	    throw new RuntimeException();
+	    throw new RuntimeException
+		      (describeSkipMismatch
+		       ("idle, not skipped last cycle",
+			InterfaceScripts.idleIndices,
+			InterfaceScripts.idleCount * 129130625, 0,
+			skipCount));
 	// Rebuilds both lists from slots 1 to 2047, so slot 0 is never listed. Shifting each flag
 	// right turns this cycle's bit 1 into next cycle's bit 0, so skipped players fall into the
 	// other pass next time.
